The automatic scrolling of the sticky row ignores much of what its caller tells it. Switching auto-scroll or creator view on or off after the row first appears has no effect, a replaced scroll callback is never picked up, and a list state passed to `StickyListComposable` is silently dropped. The timer should follow the current values, and the row should use the caller's state.

Outside creator view, scrolling also stops one item early, so a two-item row never advances. It should go on to the last item. The scroll callback should fire only when the timer really moved the row.

The timer in `AutoScrollTimer` lives in `LaunchedEffect(true)`. A constant key means that the effect starts when the composable enters the composition and is never restarted while it stays there. Everything that the block captures is therefore frozen at that first composition, except values read through a state object. `lastIndex` is such an object, because it comes from `rememberUpdatedState(listSize)`, so the list may grow. The two flags and `onScrolledListener` are plain captured parameters.

The consequences differ by flag. If `isAutoScrollEnable` is false at first, the block returns at once and no loop exists, so a later true does nothing. If it is true at first, the loop runs until the composable leaves, even after the caller sets it to false. A change of `creatorViewEnabled` is equally lost, and a new `onScrolledListener` lambda is ignored in favour of the first one, which may hold outdated captures.

The flags belong in the effect's keys, since a change in either one should end the old loop and possibly start another. I key on `listState` as well, because a loop that keeps scrolling a replaced state would drive a row that is no longer shown. The listener is different: callers often pass a fresh lambda on each recomposition, and using it as a key could restart the wait so often that the timer never fires. It goes through `rememberUpdatedState`, as `listSize` already does.

Restarting has one visible effect that I accept. If creator view is toggled three seconds into a wait, the pending wait is cancelled and the next move comes a full five seconds after the toggle. That seems better than an immediate jump, and it matches how the loop begins. Switching auto-scroll off cancels the wait and the new effect returns straight away, so no late tick slips through.

The second problem is in `StickyListComposable`. It accepts `listState` with a default of `rememberLazyListState()`, then creates its own `state` and gives that one to both `LazyRow` and the timer. A caller who passes a state in order to observe or set the position gets an object attached to nothing. Using `listState` in both places fixes that. Callers who omit the argument still get a remembered state from the default, so nothing changes for them. A caller who does pass one will now see its initial position applied, which is what the parameter promises.

The third problem is the bound. Outside creator view the condition is `firstVisibleItemIndex + 1 < lastIndex.value()`, where the value is already the last index and not the count. With five items the last index is 4, so the steps are 0, 1, 2, 3 and then 3 + 1 < 4 is false. With two items the last index is 1, and 0 + 1 < 1 is false from the start, so that row never moves. Comparing the first visible index itself with the last index gives the right limit: five items may step on to 4, and two items step to 1.

Relaxing the bound alone would make another flaw worse. `LazyRow` cannot scroll past its end, so when several items fit on screen the last one never becomes the first visible item. Take creator view with five items whose end position shows item 2 first. The check 2 < 4 stays true, so every five seconds the present code jumps to 4, the row stays where it is, and `onScrolledListener` is invoked anyway. A three-item row that fits entirely on screen does the same outside creator view, because 0 + 1 < 2 holds on every tick.

I considered working out from `layoutInfo` whether the last item is completely visible. That has to account for the viewport end, the 24 dp content padding and the size of the last item, and a mistake in any of them either stops the row short or brings the repeated callback back. Comparing the position before and after the jump is simpler. `scrollToItem` remeasures the list before it returns, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` already hold the clamped position. If neither differs, nothing moved and the listener stays silent. The cost is a harmless repeated jump at the end of the row.

The offset has to be part of that comparison. A jump from item 2 at offset 0 may end at item 2 with offset 60, because the end of the row is 60 pixels further on. The row has moved on screen although the index is the same, so the listener should hear about it. In the earlier creator-view example, the first jump to the end is reported, and the following ticks find the same index and offset and report nothing.

Both modes now share one loop body, since they differ only in the target. Choosing that target becomes a small pure function, `autoScrollTarget`, which returns null when there is nowhere to go. An empty list gives a last index of -1, and 0 >= -1 yields null, so it still never scrolls. A single item gives 0 >= 0 and also yields null. The check on `isScrollInProgress` stays after the wait, so a tick during a user drag is still skipped. I keep `scrollToItem` and do not animate, because a change in how the movement looks is a separate decision.

Tests on `autoScrollTarget` should pin down first visible 3 with last index 4 giving 4, first visible 0 with last index 1 giving 1, and creator view with first visible 2 and last index 4 giving 4, as well as null for the last item in front and for the empty list. I make the function `internal` so that unit tests can call it directly.

The rest needs a Compose test with a controlled clock. It should toggle each flag after the first composition, replace the listener between two ticks and expect only the new one to be called, and pass a `listState` and expect it to follow the row. A last case should show a row that fits on screen and assert that the listener is never invoked. Any caller that uses the callback as a regular five-second heartbeat would notice the silence, though that is probably not how it is meant, given its name.

@@ -1,9 +1,10 @@
 /*
  * Shows sticky items in a horizontally scrolling row and moves that row forward on a timer.
  * StickyListComposable draws each item with the list style and passes its click and delete
- * callbacks through. It then hands its own remembered row state to AutoScrollTimer. The timer loop
- * runs inside a LaunchedEffect keyed on a constant, so it starts once and reads the enable and
- * creator-view flags only at that start.
+ * callbacks through. It then hands the row state it was given to AutoScrollTimer. The timer loop
+ * runs inside a LaunchedEffect keyed on that state and on the enable and creator-view flags, so it
+ * starts again whenever one of them changes. The scroll listener hears only of timer jumps that
+ * really moved the row.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -26,6 +27,9 @@
 import com.dorririx.vibeUi.sticky.view.style.StickyStyle
 import kotlinx.coroutines.delay
 
+// Wait before each automatic move of the row.
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
 @Composable
 fun AutoScrollTimer(
     listState: LazyListState,
@@ -36,37 +40,45 @@
 ) {
     // Read on every tick, so items added after the first composition are scrolled to.
     val lastIndex = rememberUpdatedState(listSize)
-    // Every 5 seconds: jump to the end in creator view, otherwise advance by one item.
-    LaunchedEffect(true) {
-        // With auto-scroll off, the effect ends here and no loop is ever started.
+    // Not a key of the effect: a new lambda on each recomposition would keep restarting the wait.
+    val currentListener = rememberUpdatedState(onScrolledListener)
+    // A change of the row state or of either flag cancels the running loop and starts over.
+    LaunchedEffect(listState, isAutoScrollEnable, creatorViewEnabled) {
+        // With auto-scroll off, the effect ends here until the flag changes.
         if (!isAutoScrollEnable) return@LaunchedEffect
         while (true) {
-            if (creatorViewEnabled) {
-                delay(5000)
-                // Skips the tick while a scroll, such as a user drag, is in progress. With 5 items
-                // the last index is 4, so from first visible 2 it jumps straight to 4. An empty
-                // list gives -1, so it never scrolls.
-                if (!listState.isScrollInProgress && listState.firstVisibleItemIndex < lastIndex.value()) {
-                    listState.scrollToItem(lastIndex.value(), 0)
-                    onScrolledListener?.invoke()
-                }
-            } else {
-                delay(5000)
-
-                // Needs one index to spare: with 5 items it steps 0→1→2→3 and then stops, since 3
-                // + 1 is not below 4.
-                if (!listState.isScrollInProgress && listState.firstVisibleItemIndex + 1 < lastIndex.value()) {
-                    listState.scrollToItem(listState.firstVisibleItemIndex + 1, 0)
-                    // Invoked here only after the timer's own jump, not for every change of
-                    // position.
-                    onScrolledListener?.invoke()
-                }
-
+            delay(AUTO_SCROLL_INTERVAL_MS)
+            // Skips the tick while a scroll, such as a user drag, is in progress.
+            if (listState.isScrollInProgress) continue
+            val target = autoScrollTarget(listState.firstVisibleItemIndex, lastIndex.value(), creatorViewEnabled)
+                ?: continue
+            // Invoked only after the timer's own jump, not for every change of position.
+            if (listState.jumpToItem(target)) {
+                currentListener.value?.invoke()
             }
         }
     }
 }
 
+
+// The item to bring to the front next: the last one in creator view, otherwise the one after the
+// first visible item. Null once the last item is in front, and for an empty list, whose last index
+// is -1.
+internal fun autoScrollTarget(firstVisibleIndex: Int, lastIndex: Int, creatorViewEnabled: Boolean): Int? =
+    when {
+        firstVisibleIndex >= lastIndex -> null
+        creatorViewEnabled -> lastIndex
+        else -> firstVisibleIndex + 1
+    }
+
+// Jumps to the item and returns whether the row moved. The row cannot scroll past its end, so when
+// several items fit on screen the jump may leave the position as it was.
+private suspend fun LazyListState.jumpToItem(index: Int): Boolean {
+    val indexBefore = firstVisibleItemIndex
+    val offsetBefore = firstVisibleItemScrollOffset
+    scrollToItem(index, 0)
+    return firstVisibleItemIndex != indexBefore || firstVisibleItemScrollOffset != offsetBefore
+}
 
 @Composable
 fun StickyListComposable(
@@ -82,10 +94,9 @@
     listState: LazyListState = rememberLazyListState(),
     creatorViewEnabled: Boolean
 ) {
-    val state = rememberLazyListState()
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(44.dp), verticalAlignment = Alignment.CenterVertically,
-        state = state, contentPadding = PaddingValues(horizontal = 24.dp),
+        state = listState, contentPadding = PaddingValues(horizontal = 24.dp),
         modifier = modifier.fillMaxWidth()
     ) {
         itemsIndexed(modelList) { _, item ->
@@ -103,6 +114,6 @@
     }
     // Passes the last index, not the count, and the lambda reads the current modelList on each
     // call.
-    AutoScrollTimer(state, isAutoScrollEnable, listSize = { modelList.size - 1 }, onScrolledListener,creatorViewEnabled)
+    AutoScrollTimer(listState, isAutoScrollEnable, listSize = { modelList.size - 1 }, onScrolledListener, creatorViewEnabled)
 
 }
